The link preview tests only ever serve pages as UTF-8, and no case checks that accented text survives the trip from the server into a preview. Sites that still send an older encoding and name it only in the Content-Type header are therefore not covered, and garbled titles could slip in unnoticed. Please cover pages with accented title, description and site name, once sent as UTF-8 and once as ISO-8859-1, with the encoding stated in the header alone. Both should give the same readable text. The existing pages must be served exactly as they are today.

The helper that registers a page turns the HTML into bytes with toByteArray() and no argument, which in Kotlin means UTF-8, and then writes a fixed "text/html; charset=utf-8" header. So the encoding is not something a test can choose. The comment above the helper already says that the byte count can differ from the string length, yet the two pages described at the top of the class differ only in which tags they carry. Encoding is a concern the helper was written with in mind, but not one that the tests pin down.

This matters for a preview because the title, description and site name are exactly the strings shown to a person. If the fetcher decodes with the wrong charset, nothing throws and nothing becomes null; the preview simply carries garbage. A check for null or for an exception never notices that, so the only useful guard is a comparison with the exact accented text.

The smallest way to get there is to let the helper take an encoding name with a default of "utf-8", and to use that one name both for encoding the body and for the header. Using it in both places means a page cannot claim one charset and send another by accident. A name rather than a Charset object is convenient: the header needs text anyway, Kotlin's charset(...) function resolves it, and no import is needed. With the default, a call that passes only a path and HTML still sends the same bytes and the same "text/html; charset=utf-8" header.

I considered adding a second helper for other encodings, but it would repeat the response code and its length handling for the sake of one word. Putting a charset meta tag into the pages is also wrong here, because an HTML parser could then find the encoding inside the document and the header would not be what is tested. The pages therefore deliberately leave that tag out, and a comment says so, since someone tidying the HTML might otherwise add it.

Take the title "Café Zürich", which is 11 characters. Under the present helper it can only go out as 13 bytes of UTF-8, because é and ü take two bytes each. With the new parameter set to "iso-8859-1", the same title goes out as 11 bytes, é being the single byte E9. A reader that ignored the header and assumed UTF-8 would turn both accented letters into replacement characters, and the comparison would fail. The opposite mistake, reading the UTF-8 page as ISO-8859-1, would give "CafÃ© ZÃ¼rich", which the other page catches. Neither page alone covers both mistakes, so I want the pair.

Both pages should come from one HTML string, so that the encoding is the only difference between them. All accented letters in it have to exist in ISO-8859-1, otherwise the encoder would substitute a question mark and the test would fail for a reason of its own making. The letters in "Crème brûlée à la carte" and "Übersicht" are all in that set. The UTF-8 page also gives the declared length something to prove: sendResponseHeaders gets body.size, and for this page the string length would be too small for the bytes that are written.

The tests compare title, description and site name, the three fields that carry accented text. I send the UTF-8 page through fetchPreview and the ISO-8859-1 page through PageFetcher, so each entry point meets accented text once. Both probably end in the same parsing code, but that still has to be checked; if they do not, the two cases would be worth crossing. I also expect the fetcher to follow the header charset, since that is what jsoup does when it loads a URL itself.

The description at the top of the class has to change as well, because it says that two pages are served and there will be four. The helper's comment speaks of the UTF-8 body, which stops being true once the encoding can vary, so it should speak of the chosen encoding instead. Nothing outside the test class is affected: the helper is private and no existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
- * Serves two fixed HTML pages from a local HttpServer and checks the link previews extracted from
+ * Serves four fixed HTML pages from a local HttpServer and checks the link previews extracted from
  * them. The /og page has Open Graph tags with relative links. The /plain page has no og:title, no
- * og:image and no favicon link, so the fallback sources are used. Both
+ * og:image and no favicon link, so the fallback sources are used. The /utf8 and /latin1 pages hold
+ * the same accented text in two encodings, named only in the Content-Type header. Both
  * JsoupPreviewFetcher.fetchPreview and PageFetcher.fetch(...).await() are exercised, and a page on
  * a stopped server must yield null.
  */
@@ -41,6 +42,16 @@
             <link rel="image_src" href="shot.jpg">
             <meta property="og:type" content="article">
             </head><body></body></html>""")
+        // No charset meta tag here: the Content-Type header must be the only hint at the encoding.
+        val accented = """<html><head><title>Café Zürich</title>
+            <meta property="og:title" content="Café Zürich">
+            <meta property="og:description" content="Crème brûlée à la carte">
+            <meta property="og:image" content="/img/cover.png">
+            <meta property="og:type" content="website">
+            <meta property="og:site_name" content="Übersicht">
+            </head><body></body></html>"""
+        page("/utf8", accented)
+        page("/latin1", accented, "iso-8859-1")
         server.start()
         base = "http://127.0.0.1:${server.address.port}"
     }
@@ -49,12 +60,16 @@
     fun stop() = server.stop(0)
 
     /**
-     * The declared length is the byte count of the UTF-8 body, which can differ from the string
-     * length.
+     * The body is sent in the given encoding, which the Content-Type header names as well. The
+     * declared length is the byte count of that body, which can differ from the string length.
      */
-    private fun page(path: String, html: String) = server.createContext(path) { exchange ->
-        val body = html.toByteArray()
-        exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
+    private fun page(
+        path: String,
+        html: String,
+        encoding: String = "utf-8"
+    ) = server.createContext(path) { exchange ->
+        val body = html.toByteArray(charset(encoding))
+        exchange.responseHeaders.add("Content-Type", "text/html; charset=$encoding")
         exchange.sendResponseHeaders(200, body.size.toLong())
         exchange.responseBody.use { it.write(body) }
     }
@@ -87,6 +102,23 @@
     }
 
     @Test
+    fun accentedTextReadFromUtf8Page() = runBlocking {
+        val preview = JsoupPreviewFetcher().fetchPreview("$base/utf8")!!
+        assertEquals("Café Zürich", preview.title)
+        assertEquals("Crème brûlée à la carte", preview.description)
+        assertEquals("Übersicht", preview.siteName)
+    }
+
+    @Test
+    fun accentedTextReadFromLatin1Page() = runBlocking {
+        // Read as UTF-8, these bytes would give replacement characters instead of the accents.
+        val preview = PageFetcher.fetch("$base/latin1").await()!!
+        assertEquals("Café Zürich", preview.title)
+        assertEquals("Crème brûlée à la carte", preview.description)
+        assertEquals("Übersicht", preview.siteName)
+    }
+
+    @Test
     fun unreachablePageGivesNull() = runBlocking {
         val url = "$base/og"
         server.stop(0)
